When something goes wrong in the app, the shared test helpers fail without saying why. Any wait that runs out of time throws a bare "timed out", so a failed login or an unanswered request looks the same as every other hang. Asking for the last toast when there is none, or for a tab whose fragment is missing, ends in a NullPointerException. An implicit intent where an activity was expected does the same. The helpers should fail with a message that says what was awaited and what the app showed, usually its last toast. What passes today must keep passing.

The base class drives the app the way a user does. It taps, types, drags and waits for the server's replies through `waitFor`, which idles the main looper until a condition holds. When ten seconds pass first, it throws `new AssertionError("timed out")`. Every higher helper rests on that wait: `nextIntent` waits for a started activity, `next` waits through `nextIntent`, and `login` waits through `next`. As a result, every hang in the suite reads the same way.

Take the commonest failure: a login that the server refuses. `login` types the name and `name + "123"`, taps the button and calls `next(MainActivity.class)`. If the stand-in server rejects the credentials, the app probably shows its error toast ("用户名或密码错误", as the login test expects) and starts nothing. `nextIntent` then polls for ten seconds and the test dies with "timed out". The one fact that explains the failure is the toast text, and it is already sitting in `ShadowToast` when the wait gives up.

So the wait should report what it waited for and what the app last showed. I am keeping `waitFor(BooleanSupplier)` with its current signature, because tests call it directly with their own conditions, for example to wait until the message list holds two items. That overload delegates to a new two-argument form that takes a short description of what is awaited. On timeout the message becomes "timed out after 10 s waiting for " + the description + "; " + a summary of the app's last toast. `nextIntent` passes "an activity to be started". Direct callers get "a condition", which is still more useful than before because the toast summary follows it.

I considered making `login` itself watch for a toast and fail early. A successful login may well show a toast of its own before MainActivity starts, so an early failure on any toast could break tests that pass today. Folding the toast into the timeout message gives the same clue without changing when or whether anything fails.

The toast summary is its own small helper, because both the timeout message and `lastToast` look at the latest toast. The app's toasts carry a custom view with `R.id.toast_text`. The helper reads that text when it is there. When the toast has no view, or the view has no such text, the helper falls back to `ShadowToast.getTextOfLatestToast()`, which covers plain `makeText` toasts. When there is no toast at all it says so.

`lastToast` currently chains `ShadowToast.getLatestToast().getView().findViewById(...)`. When the app has shown nothing, that is a NullPointerException in the helper instead of a failed expectation. I want it to fail with "the app has shown no toast", so a test that expects an error toast and gets none reads correctly. The return value is unchanged when a toast with that view exists. The comparisons against "没有更多信息！" or "请输入发送内容！" therefore behave as before.

`next` compares `type.getName()` with `intent.getComponent().getClassName()`. If the app fires an implicit intent, such as a share or view action, `getComponent()` is null and the comparison throws a NullPointerException. I add an `assertNotNull` whose message names the intent and the activity that was awaited. The equality check also gets a message saying it is about the activity the app started. JUnit still prints both class names, and the check itself is neither loosened nor removed.

`tab` has three places that can go null: the tab view found by id, the fragment found by tag after `executePendingTransactions`, and that fragment's view. Today each of them turns into a NullPointerException in the helper, or later in a caller that walks the returned view. I assert all three with messages naming the tab id or the tag. I look the fragment up again after the assertion rather than store it. The fragment class comes from whichever support library the app uses, and I would rather not add an import I cannot confirm. The lookup is cheap and repeats a call the method already makes.

Here is how the inputs play out. A failed `login(TEACHER)` today ends in `AssertionError: timed out`. Afterwards it ends in "timed out after 10 s waiting for an activity to be started; the app's last toast says "用户名或密码错误"", assuming that is the toast the app shows. A call to `lastToast()` with no toast shown throws a NullPointerException today. Afterwards it throws `AssertionError: the app has shown no toast`. A successful `tab(main, R.id.ll_hall_tab, "tab_home")` returns the same view as before.

The timing stays identical. The deadline is still ten seconds, the looper still idles every ten milliseconds, and an interrupt still becomes an AssertionError. Every condition that holds today still ends the wait at the same moment. Only the timeout message changes, and only when the wait fails.

The new assertions need `assertNotNull` from JUnit and `android.widget.Toast` for the local variable. Both come from libraries the file already uses. The user constants, `logOut`, `drag` and the server start are untouched.

To pin this down, a test could call `lastToast()` before anything has been shown and expect the AssertionError message. Another could try to log in with a name the stand-in server does not know and check that the timeout message contains the login error toast. The existing tests serve as the check that nothing that passes today now fails.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nortevex.controller.UserDataController;
 
@@ -24,6 +25,7 @@
 import stub.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,10 +50,18 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from the server. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies arrive from the server;
+     * if it does not hold within 10 s, fails with what was awaited and what the app last showed.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + awaited + "; " + shown());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -60,6 +70,19 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app has shown lately, for the message of a failure: the text of its last toast, if any. */
+    static String shown() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "the app has shown no toast";
+        }
+        View text = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_text);
+        if (!(text instanceof TextView)) {
+            return "the app's last toast says \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }
+        return "the app's last toast says \"" + ((TextView) text).getText() + "\"";
     }
 
     /** A finger's drag over the view, dx pixels long to the right and dy down (negative: left, up). */
@@ -76,26 +99,37 @@
     /** The activity that the app started last, which the host now creates. */
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started " + intent + " where " + type.getSimpleName() + " was awaited", intent.getComponent());
+        assertEquals("the activity that the app started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The intent of the activity that the app started last; fails with what the app showed if it starts none. */
     static Intent nextIntent() {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0];
     }
 
-    /** The text of the app's last toast (LiveApp.showToast's own view). */
+    /** The text of the app's last toast (LiveApp.showToast's own view); fails if the app has shown none. */
     static String lastToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("the app has shown no toast", toast);
+        assertNotNull("the app's last toast has no view of its own", toast.getView());
+        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
     /** Taps a tab of MainActivity's bottom bar; returns the view of the fragment it shows (tagged as MainActivity tags it). */
     static View tab(MainActivity main, int tab, String tag) {
+        assertNotNull("MainActivity has no tab with the id " + tab, main.findViewById(tab));
         main.findViewById(tab).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("no fragment is tagged " + tag + " after the tap on the tab",
+                main.getSupportFragmentManager().findFragmentByTag(tag));
+        View view = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("the fragment tagged " + tag + " has no view", view);
+        return view;
     }
 
     /** Logs in through LoginActivity and opens the MainActivity that it starts. */
